When an order list is reloaded while an earlier list request is still running, the older response is still applied when it arrives. Orders of a previously selected status can then replace the current ones, or an old page can be appended to a freshly loaded list. The list should only ever reflect the most recent first-page load, so users don't act on the wrong orders.

Both list loaders write into the shared `mOrderList` from their success callbacks, and neither checks whether its response is still wanted. `getOrderList` clears the list and fills it with whatever arrived, while `getMoreOrderList` appends whatever arrived. The outcome therefore depends on the order in which responses come back, not on the order of the calls. `launchRequest` probably starts each request independently, so two of them can overlap on a slow connection. `OrderManagementItemFragment` calls both loaders on its view model, so they do share one list in practice.

Take `getOrderList(1)` followed by `getOrderList(2)`, where the second response arrives first with 3 orders and the first arrives later with 10. Today the late response clears the 3 orders, and the view ends up with 10 orders of status 1. Paging has the same flaw: if `getMoreOrderList(1)` is pending while `getOrderList(2)` loads 4 orders, a late page of 5 is appended and the intent carries 9 orders of mixed status. A late empty first page is just as bad, because it clears the list and sends `ShowEmpty` over a valid result.

I will number the first-page loads. `getOrderList` increments `listGeneration` and remembers the new value, `getMoreOrderList` remembers the current value without incrementing it, and each success callback touches the list only if its remembered value is still current. In the first example the calls hold 1 and 2, so the late response for 1 is ignored and the 3 orders stay. In the second example the page belongs to the older generation, so the list stays at 4. Paging must not increment the counter, since a page extends the current list and must not invalidate the first page it follows.

Comparing `orderStatus` would be simpler, but it misses a refresh with the same status, where an old page would still land behind the new first page. Cancelling the earlier request is the other option, but it depends on what `launchRequest` offers, and a cancelled call might reach a failure handler. The counter keeps the decision beside the list it protects. It needs no locking as long as the callbacks run on the main thread, which the plain `ArrayList` already assumes.

An ignored response sends neither an intent nor `ShowEmpty`, so the newest first-page load has to settle the view; whether the load-more indicator is reset by that load still has to be checked in the fragment. The failure handler of `getMoreOrderList` stays as it is. When requests do not overlap, the values always match and the results are the same as now. A test should complete the requests in reverse order for two first-page loads, for a page overtaken by a reload, and for a late empty first page, and it should also confirm that an ordinary first page followed by a second page still yields the combined list.

@@ -30,24 +30,31 @@
     // 存储订单信息的列表
     private val mOrderList: ArrayList<OrderListResponseItem> by lazy { ArrayList() }
 
+    // 首次加载的序号，每次调用 getOrderList 时递增，用于识别过期的列表响应
+    private var listGeneration = 0
+
     /**
      * 获取首次订单信息，清空已有列表；结果为空时显示空页面
      * @param orderStatus 订单状态，默认为 null
      */
     fun getOrderList(orderStatus: Int? = null) {
+        val generation = ++listGeneration
         launchRequest(false, {
             repo.getOrderList(orderStatus)
         }, {
-            // The list is cleared before the empty check, so an empty first page also drops rows
-            // from earlier loads; in that case only ShowEmpty is sent and no list intent follows.
-            mOrderList.clear()
-            if (it.isNotEmpty()) {
-                mOrderList.addAll(it)
-                // The intent carries mOrderList itself, the same list instance on every send, not
-                // a snapshot.
-                sendUiIntent(OrderManagementIntent.GetOrderList(mOrderList))
-            } else {
-                sendLoadUiState(LoadUiState.ShowEmpty)
+            // A response overtaken by a newer first-page load is ignored and sends nothing.
+            if (generation == listGeneration) {
+                // The list is cleared before the empty check, so an empty first page also drops rows
+                // from earlier loads; in that case only ShowEmpty is sent and no list intent follows.
+                mOrderList.clear()
+                if (it.isNotEmpty()) {
+                    mOrderList.addAll(it)
+                    // The intent carries mOrderList itself, the same list instance on every send, not
+                    // a snapshot.
+                    sendUiIntent(OrderManagementIntent.GetOrderList(mOrderList))
+                } else {
+                    sendLoadUiState(LoadUiState.ShowEmpty)
+                }
             }
         })
     }
@@ -57,13 +64,17 @@
      * @param orderStatus 订单状态，默认为 null
      */
     fun getMoreOrderList(orderStatus: Int? = null) {
+        val generation = listGeneration
         launchRequest(false, {
             repo.getMoreOrderList(orderStatus)
         }, {
-            // Appends to whatever getOrderList left, e.g. a first page of 10 plus 5 more gives an
-            // intent holding 15 items; an empty page still re-sends the unchanged list.
-            mOrderList.addAll(it)
-            sendUiIntent(OrderManagementIntent.GetOrderList(mOrderList))
+            // A page requested before the latest getOrderList call belongs to an older list.
+            if (generation == listGeneration) {
+                // Appends to whatever getOrderList left, e.g. a first page of 10 plus 5 more gives an
+                // intent holding 15 items; an empty page still re-sends the unchanged list.
+                mOrderList.addAll(it)
+                sendUiIntent(OrderManagementIntent.GetOrderList(mOrderList))
+            }
         }, {
             // Falls back to the shared errorMessage string resource when the exception carries no
             // message.
